When someone sends a gift from another user's zone, the received gifts reload but the page stays where it was. If the gift grid is off screen, the sender never sees the gift arrive. A screen that opens a zone because of its gifts has the same problem, since it can only land at the top.

After a gift is sent, the page should move to the received gifts. Callers should also be able to ask for this on opening, through a boolean extra named `scrollToGifts`, off by default. Ordinary reloads, recreation and later returns must not move the page.

The gift grid is filled in one place, `refreshGiftLayout`, which looks up `R.id.zone_gift_receive_view` and passes the assembled list to `setGifts`. Two things lead there: `onResume` calls `refreshGift(uid)` every time, and the `onGiftSent` callback calls it after a gift goes out. Neither path touches the scroll position. The grid sits inside a page that scrolls, as the lookup of `R.id.zone_scrollbar` suggests, so new content can easily land outside the viewport.

That is an awkward end to sending a gift. The comment in the callback says the reload exists so that the gift just sent appears in the grid, but appearing in the grid is not the same as appearing on screen. A sender at the top of the page has to know that the grid is further down and go looking for it.

Opening the screen has the same gap. The extras carry the target's id, the sex and two type numbers, and nothing lets a caller say that the gifts are what matters. Both needs come down to one behaviour, bringing the received gifts into view once they have loaded, so I want one mechanism with two triggers.

The move can't happen directly in `onGiftSent`. At that point the reload has only been requested, and the grid still has its old content and old height. The earliest useful moment is when the result reaches `refreshGiftLayout`. That method doesn't know why the reload was made, so the activity has to remember that a reveal is wanted. A private boolean, `giftRevealPending`, does that. Passing a reason through `refreshGift` would mean changing a method this class shares with its base, which is a lot of reach for something only this screen needs.

Even in `refreshGiftLayout`, right after `setGifts`, the grid has not been measured with its new content. I therefore post the scroll to the view's queue, so it runs after the layout pass that the new content probably requests. The posted code rechecks the flag, because the activity may pause between posting and running, and it clears the flag only when it really scrolls.

For the scroll itself I prefer `requestRectangleOnScreen` to computing an offset and driving the `PullToZoomScrollViewEx` by hand. The platform method walks up the parents and lets whichever one scrolls do the work, so this class needs no knowledge of how the zoom view wraps its scroller. It also moves only as far as needed. A grid that is already fully visible stays put, which is what a sender who is already looking at it expects.

Take a viewport 1600 pixels high, with the page at offset 0 and a grid that spans 2400 to 2700 in the content. Today a sent gift refreshes the grid and the offset stays 0, so nothing visible happens. With the reveal, the offset goes to about 1100, which puts the bottom of the grid at the bottom of the viewport. If the grid spans 400 to 700 instead, the offset is 0 both now and afterwards.

For the opening case, the flag is set inside the branch of `initViews` that adds the fragment. That branch runs only when the container is empty, meaning a fresh start. On recreation the restored fragment is already there, so an intent that still carries `scrollToGifts` as true does not pull the page down a second time after a rotation. With the extra absent the field is false, the flag stays false, and opening a zone behaves as it does now.

A reload can fail, and then `refreshGiftLayout` probably isn't called at all. Without care the flag would stay set, and the next successful load, perhaps minutes later when the user comes back from another screen, would move the page for no apparent reason. Clearing the flag in `onPause` ties a request to the stretch in which it was made. If a gift is reported as sent while the activity is already paused, the flag is set after that clearing, so the load on the next resume still shows the gift, which is right.

The grid may also be missing, hidden or of zero height when a result arrives. A missing view already means the update is skipped, and the flag simply stays set. For a hidden or empty grid the posted code returns without clearing it. In each case the next load before a pause can still complete the reveal, so I don't spend the request on a scroll to nothing.

There is a small overlap when a resume load is still running as a gift is sent. Its result may use up the reveal before the newer list arrives. The page then moves slightly early and the grid is updated in place by the second result. That is acceptable, and telling the two loads apart would need request tracking that this screen doesn't otherwise have. Someone who starts scrolling by hand before the load finishes will also see the page move. I accept that too, since they have just sent a gift or followed an entry that asked for the gifts.

The existing contract stays as it is. The hosted page reads `uid` and writes `mSex` through its reference to this activity, and the gift helper checks for this activity type, and none of that is affected. The new extra is package-private like most of its neighbours, because callers set it through the generated intent builder. Two things still have to be checked on a device: that the bottom bar does not cover the lower edge of the grid after the move, and that profile data arriving late does not push the grid far from where the scroll left it.

Tests should pin down the triggers more than the pixels. With a tall page, a gift sent followed by a gift result should leave the grid within the viewport, and a plain resume followed by a result should leave the offset alone. Opening with `scrollToGifts` true should reveal the grid once, and recreating the activity should not do so again. Sending a gift, losing the reload, pausing and resuming should leave the page where the user put it. A result that finds the grid hidden should keep the request alive for the next one.

@@ -4,12 +4,16 @@
  * refreshGift, and the result arrives in refreshGiftLayout. The bottom bar praises the zone
  * through ApiClient.praiseZone, and opens the praise list when the server answers -6005. It also
  * sends gifts through a GiftSendHelper created on first use, whose callback refreshes the gift
- * grid.
+ * grid and has the page scroll to it. Callers can ask for the same scroll on opening with the
+ * scrollToGifts extra. Either way the scroll waits for the gifts to load, and is dropped if the
+ * activity pauses first.
  */
 package com.ixnetor.community.ui.activity.zone;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.ecloud.pulltozoomview.PullToZoomScrollViewEx;
 import com.ixnetor.community.R;
@@ -52,10 +56,21 @@
     @Extra
     int zoneType;
     /**
+     * When true, a freshly opened zone scrolls to the received gifts once they have loaded. The
+     * default, false, leaves the page where it opens.
+     */
+    @Extra
+    boolean scrollToGifts;
+    /**
      * Copy of the sex extra, set in initViews.
      */
     public int mSex;
     private GiftSendHelper giftSendHelper;
+    /**
+     * True while the received gifts still have to be brought into view. Set on opening with
+     * scrollToGifts and after a gift is sent; cleared by the scroll itself or by onPause.
+     */
+    private boolean giftRevealPending;
 
     @AfterViews
     void initViews() {
@@ -75,6 +90,9 @@
             args.putInt("sex", sex);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment).commit();
+            // Set only on a fresh start, so that a recreated activity does not scroll a second
+            // time for the same intent.
+            giftRevealPending = scrollToGifts;
         }
     }
 
@@ -85,13 +103,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reveal whose load never arrived must not move the page when the user comes back.
+        giftRevealPending = false;
+    }
+
+    @Override
     void refreshGiftLayout(List<ZoneDataEntity.GiftsCountEntity> zoneGiftList) {
         // The gift view lives in the hosted page's layout; if it is not found yet, the update is
-        // skipped.
+        // skipped and a pending reveal waits for the next load.
         ZoneGiftReceiveView giftView = (ZoneGiftReceiveView) findViewById(R.id.zone_gift_receive_view);
         if (giftView != null) {
             giftView.setGifts(assembleGifts(zoneGiftList, giftView, (PullToZoomScrollViewEx) findViewById(R.id.zone_scrollbar)));
+            if (giftRevealPending) {
+                revealGifts(giftView);
+            }
         }
+    }
+
+    /**
+     * Scrolls the page just far enough to show the received gifts. Does not move the page when
+     * they are already in view.
+     */
+    private void revealGifts(final View giftView) {
+        // Posted so that it runs after the layout pass that gives the refilled grid its new size.
+        giftView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have paused, or an earlier post may have done the scroll.
+                if (!giftRevealPending) {
+                    return;
+                }
+                // There is nothing to scroll to yet, so the reveal stays pending for the next
+                // load.
+                if (!giftView.isShown() || giftView.getHeight() == 0) {
+                    return;
+                }
+                giftRevealPending = false;
+                // The scrolling parent handles the request, whatever view that is.
+                giftView.requestRectangleOnScreen(new Rect(0, 0, giftView.getWidth(), giftView.getHeight()));
+            }
+        });
     }
 
     @Click(R.id.zone_praise)
@@ -124,7 +177,9 @@
             giftSendHelper.setGiftSendCallback(new GiftSendHelper.GiftSendCallback() {
                 @Override
                 public void onGiftSent(GiftRechargeDialog dialog, SingleGiftMessage sendGiftMessage) {
-                    // Reloads the target's gifts so the gift just sent appears in the grid.
+                    // Reloads the target's gifts so the gift just sent appears in the grid, and
+                    // scrolls to the grid once the new list is shown.
+                    giftRevealPending = true;
                     refreshGift(uid);
                 }
             });
